Booking an appointment from the course page loses the visitor's input and hides failures. The form closes as soon as commit is tapped, before the request has finished. A response whose status is not "success" shows nothing at all, so a rejected booking looks the same as an accepted one. A failed request then forces the user to reopen the form and type everything again, and repeated taps can send duplicate bookings. The form should stay open until the outcome is known, close only on a confirmed submission, and say clearly when a booking failed.

The appointment flow starts in commitDialog. It inflates the form and validates that name and phone are not blank after trimming. It then calls doConsult with the course id, the consult type "on-line " and the two inputs, and dismisses the dialog on the very next line. The dismissal is unconditional and happens before the Rx stream has produced anything. Whatever the server later says, the visitor's typed name and phone are gone the moment they tap commit.

Inside doConsult, the subscriber's onNext is empty. Its comment says a normal response shows nothing to the user. In practice, a response that arrives through onNext with a status other than "success" is silently dropped. That includes a validation rejection with an explanatory message. Elsewhere in the class, getCourseDetail treats exactly such a status as an error and toasts getMsg(), so the response type clearly carries that information. The appointment path simply ignores it.

The only place the user ever learns anything is onError. A NoDataReturnException there is shown as "提交成功！", and any other throwable toasts its own message. So today there are three possible outcomes: a success toast, an error message toast, or, for a non-success status, total silence with the form already gone. The silent case is the bug, and dismissing the form early makes every failure more expensive than it needs to be.

Here is a concrete case. Say the server answers with status "error" and msg "提交过于频繁". Under the present lines the dialog has already closed, onNext does nothing, and the user sees no toast and no form. Under the new lines, onNext sees that the status is not "success" and toasts "提交过于频繁". The dialog stays open with the name and phone still filled in, and the commit button becomes tappable again. In the other case, the stream ends in a NoDataReturnException. Today that gives the success toast after the form has already vanished. With the change it gives the same toast, and only then does the dialog close.

The fix is to move the decision about closing the form from the click handler into the result handling. To do that, doConsult needs to know which dialog to close and which button to re-enable. It is a private method with a single caller, so I can extend its signature with the dialog and the tapped view without affecting anything outside the class. The view passed to onClick is the commit button itself, which spares me from changing the declaration of btn_commit just to make it final for the inner class.

While the request is in flight, the commit button is disabled. Keeping the dialog open means the user can now tap commit again while waiting. Without disabling the button, that would fire a second doConsult and could create a duplicate booking. I disable it right before the request and re-enable it only on failure. On success the dialog closes, so the button state no longer matters.

I put the two outcomes into small helpers, onConsultSucceeded and onConsultFailed. Each is called from two places: success from onNext on a "success" status and from onError on NoDataReturnException, failure from onNext on any other status and from onError on any other throwable. Inlining the same toast-and-dismiss logic four times inside the anonymous subscriber would be harder to read and easy to let drift.

For the status comparison I use "success".equals(...) rather than calling equals on getStatus(). A missing status on this path should count as a failure, not throw from inside onNext. The value "success" is the same one getCourseDetail already treats as the success marker, so both server calls are judged the same way.

Failure messages need a fallback. Once a non-success status is surfaced, getMsg() may well be null or blank for some responses, and t.getMessage() is null for many throwables. Toasting an empty or null string would bring back the silent failure I am trying to remove. When the message is null or blank after trimming, onConsultFailed shows "提交失败" instead. Any real message, from the server or from the exception, is still shown as is, as the old onError did for non-NoDataReturnException errors.

On success I guard the dismissal with isFinishing() and dialog.isShowing(). The request can finish after the user has pressed back or after the cancel button has already closed the form. Dismissing a dialog whose activity is going away risks a window error, and skipping it costs nothing. The success toast is still shown in that case, because the booking did go through and the user should hear about it even after closing the form.

I considered keeping the immediate dismissal and only adding a toast in onNext for the non-success status. That would report the failure but still throw away the input. It also leaves the duplicate-tap question unanswered only because the form vanished. Holding the dialog until the result is the behaviour the user actually needs. Everything that should stay stable does stay: the request arguments, including the consult type with its trailing space, the id built by string concatenation, the validation order and its toasts, and the cancel button, which still just closes the dialog.

Some comments become false and need rewriting. The note in the commit handler says the dialog closes right away. The comment on onNext says a normal response shows nothing. The onError comment describes the toasts directly. The class header should mention that the form now waits for the outcome. The comment above dialog.show() about attaching listeners after showing stays accurate.

Cancelling while a request is pending is harmless. The dialog closes and the request continues. If it fails, the toast appears and the re-enabled button belongs to a dialog nobody sees. If it succeeds, the toast appears and the dismissal is skipped because the dialog is no longer showing.

A test should pin down each outcome. A response with status "success" should toast "提交成功！" and close the dialog. A response with another status and a message should toast that message, keep the dialog showing and re-enable commit. A NoDataReturnException should behave like success. Any other throwable with a null message should toast "提交失败" and re-enable commit. Commit should also be disabled between the tap and the result, so a second tap during that window sends nothing.

@@ -4,7 +4,9 @@
  * listeners, then initData fills them from the SchoolGoodCourseBean. The phone action opens a
  * two-button dialog that either requests CALL_PHONE or places the call. The appointment action
  * opens a form dialog whose commit checks name and phone, then posts them with the course id
- * through the repository's doConsult. getCourseDetail fills the same views from a CourseDetailBean
+ * through the repository's doConsult. The form stays open until the request settles: only a
+ * confirmed submission closes it, while a rejected or failed one reports why and lets the user
+ * retry with the same input. getCourseDetail fills the same views from a CourseDetailBean
  * response.
  */
 package com.velnono.yxy.activity;
@@ -253,10 +255,11 @@
           return;
         }
         // The numeric id becomes a string by concatenation, and the consult type is sent exactly
-        // as written, trailing space included. The dialog closes right away without waiting for
-        // the request result.
-        doConsult("" + courseBean.getId(), "on-line ", name, phone);
-        dialog.dismiss();
+        // as written, trailing space included. The commit button (v) is disabled while the
+        // request is in flight so a second tap cannot send a duplicate booking; the dialog stays
+        // open until doConsult reports the outcome, so a failed submission keeps what was typed.
+        v.setEnabled(false);
+        doConsult("" + courseBean.getId(), "on-line ", name, phone, dialog, v);
       }
     });
 
@@ -314,25 +317,56 @@
   /*
     客户预约
    */
-  private void doConsult(String id, String consult_type, String patriarch_name, String phone) {
+  private void doConsult(String id, String consult_type, String patriarch_name, String phone,
+      final Dialog dialog, final View commitButton) {
     // Sends the appointment for course id with the visitor's name and phone; consult_type is
-    // passed through unchanged.
+    // passed through unchanged. dialog is closed only once the submission is confirmed, and
+    // commitButton is re-enabled when it fails so the user can try again.
     repertory.doConsult(id, consult_type, patriarch_name, phone)
         .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
-          // A normal response shows nothing to the user.
+          // A normal response is judged by its status: "success" confirms the submission and
+          // closes the form, anything else shows the server's message and leaves the form open.
           @Override public void onNext(BaseResponse baseResponse) {
-
+            if ("success".equals(baseResponse.getStatus())) {
+              onConsultSucceeded(dialog);
+            } else {
+              onConsultFailed(commitButton, baseResponse.getMsg());
+            }
           }
 
           @Override public void onError(Throwable t) {
             // A NoDataReturnException reaching onError is reported as a successful submission; any
-            // other error shows its own message.
+            // other error shows its own message and leaves the form open for another try.
             if (t instanceof NoDataReturnException) {
-              ToastUtils.showShortToast("提交成功！");
+              onConsultSucceeded(dialog);
             } else {
-              ToastUtils.showShortToast(t.getMessage());
+              onConsultFailed(commitButton, t.getMessage());
             }
           }
         });
   }
+
+  /**
+   * Confirms a submitted appointment: shows the success toast and closes the form. The dialog is
+   * left alone when the activity is finishing or the user has already closed it.
+   */
+  private void onConsultSucceeded(Dialog dialog) {
+    ToastUtils.showShortToast("提交成功！");
+    if (!isFinishing() && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Reports a rejected or failed appointment and re-enables the commit button so the user can
+   * retry with the input still in the form. A missing or blank message falls back to a generic
+   * failure text so the user is never left without feedback.
+   */
+  private void onConsultFailed(View commitButton, String message) {
+    if (message == null || message.trim().equals("")) {
+      message = "提交失败";
+    }
+    ToastUtils.showShortToast(message);
+    commitButton.setEnabled(true);
+  }
 }
